Listeners of OrderUpdatedEvent can read an order that is only half changed. Filling the model for an affiliate payment announces the new line while the previous totals are still in place, and clearing the pad announces the zeroed tip before the rest is reset. Clearing lines when there is no tip announces nothing at all.

A change should be announced once, after lines, totals and tip agree, and a clear that drops lines should always be announced. Callers that change several parts of an order need the same grouping. Single setter calls outside a group must keep announcing immediately.

The model announces order changes through sendOrderUpdateEvent, which creates a new OrderUpdatedEvent and posts it on the spot. Two paths reach it: setOrderItems always, and setTipAmount when the tip really changes. That is fine when one setter is the whole story, but two operations in this class are made of several steps, and for those the event goes out in the middle.

The clearest case is populateAffiliateOrderModel. It calls setOrderItems first and setTotals second, and the comment between them says that setTotals posts nothing, so the only event leaves before the totals are replaced. If the bus delivers synchronously, which I think is probable but have to check, a listener reads the new line next to the old amounts, and nothing tells it later that the amounts have moved.

With values: say the model holds gross 10 and tip 1, and an affiliate order arrives with amount 12.34, tip 2 and a currency with two minor digits. Today the event goes out when the pad holds one line priced 1234 while the totals still say gross 10 and tip 1, so a listener adding the two shows 11. What I want is for the same single event to leave after setTotals, when gross is 12.34 and tip is 2, giving 14.34.

The clear has the same weakness in another form. clearOrderPad empties the list, then calls setTipAmount with zero on the old totals object, and that is where an event may be posted. The customer data, the payment type, the given amount and the refund flag are all reset after that point, so the event describes a pad that is half cleared.

It also has a gap. The event depends only on the tip, as the comment there says. Take a pad with one line of quantity 2, gross 10 and tip 1: one event goes out, while the gross is still 10. Take the same pad with tip zero: the line disappears and no event goes out at all. A view that redraws on this event keeps showing a line the model no longer has.

Swapping the order of the two calls in populateAffiliateOrderModel would cure that method alone. In the clear it is not enough to move one call, because the event is a side effect of setTipAmount, and the tip has to be zeroed on the old totals for anyone still holding that object. And any caller that sets lines, totals and a tip in turn would still publish the new lines next to the old totals. So I prefer to give the model a notion of one update made of several steps.

The shape I choose is a public method, updateOrder, that takes a Runnable. While it runs, sendOrderUpdateEvent only remembers that an event is due; when the outermost call finishes, one event is posted if any was asked for. Because the holding back sits in sendOrderUpdateEvent itself, setOrderItems and setTipAmount need no new code and cannot forget the rule. Outside such a call the depth is zero and they post at once, exactly as they do now.

I use a depth counter rather than a plain boolean because the calls nest naturally. A caller may group a clear and a refill in one update, and clearOrderPad opens its own group inside. With a boolean, the inner call would end the grouping too early and publish the empty pad. With a counter, only the call that brings the depth back to zero posts. The counter is not synchronized; the model is plain mutable state, and I do not want to suggest otherwise.

The end of the group has to survive failure. If the Runnable throws, the counter must still go down, or the model would stay silent for good, so this belongs in a finally block. I also post the pending event there. Some steps may already have taken effect, and today their events would have gone out before the exception, so dropping the event would leave listeners worse informed than now. The exception itself still reaches the caller.

Re-entrance matters as well. A listener may call back into the model while it handles the event. I clear the pending flag and lower the depth before posting, so a setter called from a listener posts its own event immediately and is not swallowed or posted twice.

For the clear, I put the reset steps into a private resetOrderState and run it inside updateOrder. When the pad is not empty it asks for an event after emptying the list, and setTipAmount may ask again; both requests collapse into one. For the pad with tip 1 the result is one event, posted with the payment type at -1 and the given amount at null. With tip zero and the same line there is now one event where there was none. An empty pad with a zero tip still posts nothing, which keeps repeated clears quiet.

The clear listener needs care. It must still get the count and total from before the reset, so those two reads stay ahead of the update. I call it after updateOrder returns, which keeps today's order for a standalone clear: the event, if any, first, then onOrderPadCleared. If a caller wraps a clear in a larger group, the listener is told during the group and the event follows at its end. A null clearUniqueTransactionId still fails when it is unboxed, so that warning stays in the comment and only names the new place.

For existing callers, the logout helper clears the pad with the LOGOUT source, and it will now cause an event when lines were present even without a tip. I consider that right, but whoever handles OrderUpdatedEvent should be checked for assuming a non-empty pad. The tip helper for the card reader calls setTipAmount directly and sees no difference. No signature changes, and setTotals on its own stays silent, because posting there would double the events for anyone who sets lines and totals separately.

Tests should use a bus double that reads the model at the moment of posting. They should pin down one event with gross 12.34 and tip 2 for the affiliate case, one event after a full reset for a clear with a tip, one for a clear with lines and no tip, and none for an empty pad without a tip. Beyond that I want a nested group that posts once, a group that asks for nothing and posts nothing, and a throwing Runnable after which a plain setOrderItems still posts immediately.

@@ -1,8 +1,9 @@
 /*
  * OrderModel holds the mutable checkout state for one order: the list of order lines, the totals
  * with tip, the chosen payment type and method, transaction identifiers, pass-through parameters
- * and result-screen flags. Replacing the lines or changing the tip posts an OrderUpdatedEvent on
- * the event bus, and storing a transaction posts a TransactionUpdatedEvent. clearOrderPad and
+ * and result-screen flags. Replacing the lines, changing the tip or clearing a pad that holds
+ * lines posts an OrderUpdatedEvent on the event bus, only once for all changes grouped in
+ * updateOrder, and storing a transaction posts a TransactionUpdatedEvent. clearOrderPad and
  * resetTransactionDetails put fields back to their construction defaults, and clearOrderPad
  * reports the pre-clear item count and total to an optional listener. The getJson methods turn the
  * qualifying lines into JSON arrays, returning null when no line qualifies. The nested OrderItem,
@@ -114,6 +115,16 @@
     private PaymentMethod mPaymentMethod;
     private boolean mSkipTxResult;
     private boolean mRefundTransaction;
+    /**
+     * Number of updateOrder calls currently running. Above zero, sendOrderUpdateEvent holds the
+     * event back instead of posting it.
+     */
+    private int mOrderUpdateDepth;
+    /**
+     * True when an event was held back. The outermost updateOrder call posts a single event for it
+     * and sets it back to false.
+     */
+    private boolean mOrderUpdatePending;
 
     /**
      * These injected fields are also assigned by the constructors, so an instance works without
@@ -217,18 +228,36 @@
     /**
      * The item count and total are read first because the steps below reset them, and the listener
      * must get the pre-clear values. For example, lines with quantities 2 and 3, gross 10 and tip
-     * 1 report count 5 and total 11. clearUniqueTransactionId is unboxed at the if, so it must not
-     * be null.
+     * 1 report count 5 and total 11. clearUniqueTransactionId is unboxed in resetOrderState, so it
+     * must not be null. The reset runs as one update, so an OrderUpdatedEvent is posted only after
+     * every step of it is done.
      */
     public void clearOrderPad(final Boolean clearUniqueTransactionId,
                               final OrderPadClearSource orderPadClearSource) {
         final int clearedItemsCount = getTotalItemCount();
         final BigDecimal clearedTotal = currentTotalOrZero();
+        updateOrder(() -> resetOrderState(clearUniqueTransactionId));
+        // The listener receives the source, the pre-clear count and total, and whether the client
+        // id was regenerated.
+        mOrderPadClearListener.ifPresent(value ->
+                value.onOrderPadCleared(
+                        orderPadClearSource,
+                        clearedItemsCount,
+                        clearedTotal,
+                        clearUniqueTransactionId));
+    }
+
+    /**
+     * The field resets behind clearOrderPad, which runs them inside updateOrder. Dropping lines
+     * and zeroing a tip each ask for an update event, and the two requests end up as one event.
+     */
+    private void resetOrderState(final Boolean clearUniqueTransactionId) {
         if (!mOrderPad.isEmpty()) {
             mOrderPad.clear();
-        }
-        // Runs on the old Totals before it is replaced. An OrderUpdatedEvent is therefore posted
-        // only if the previous tip was not already zero.
+            sendOrderUpdateEvent();
+        }
+        // Runs on the old Totals before it is replaced, so holders of that object see a zero tip.
+        // It asks for an update event only if the previous tip was not already zero.
         setTipAmount(BigDecimal.ZERO);
         clearCardAndCustomerData();
         //noinspection ResourceType
@@ -243,14 +272,6 @@
         mSkipTxResult = false;
         mGivenAmount = null;
         mRefundTransaction = false;
-        // The listener receives the source, the pre-clear count and total, and whether the client
-        // id was regenerated.
-        mOrderPadClearListener.ifPresent(value ->
-                value.onOrderPadCleared(
-                        orderPadClearSource,
-                        clearedItemsCount,
-                        clearedTotal,
-                        clearUniqueTransactionId));
     }
 
     /**
@@ -575,10 +596,12 @@
         // with 0 digits it stays 12.34.
         final BigDecimal netPrice = amount.movePointRight(numberOfMinorDigits);
         newOrderItems.add(new OrderItem(netPrice, orderTitle));
-        setOrderItems(newOrderItems);
-        // setTotals posts no event, so the only update event from this method comes from
-        // setOrderItems, before the totals are replaced.
-        setTotals(new Totals(amount, amount, BigDecimal.ZERO, tipAmount));
+        // The event that setOrderItems asks for is held back until the totals are replaced too, so
+        // its listeners read lines and totals that belong together.
+        updateOrder(() -> {
+            setOrderItems(newOrderItems);
+            setTotals(new Totals(amount, amount, BigDecimal.ZERO, tipAmount));
+        });
     }
 
     public void resetPassThroughParams() {
@@ -616,10 +639,15 @@
     }
 
     /**
-     * Posts a new OrderUpdatedEvent each time; setOrderItems calls it, and setTipAmount calls it
-     * when the tip changes.
+     * Posts a new OrderUpdatedEvent each time, except while updateOrder is running: then it only
+     * records that one is due. setOrderItems calls it, setTipAmount calls it when the tip changes,
+     * and clearOrderPad calls it when there are lines to drop.
      */
     public void sendOrderUpdateEvent() {
+        if (mOrderUpdateDepth > 0) {
+            mOrderUpdatePending = true;
+            return;
+        }
         Log.v("sendOrderUpdateEvent()");
         mEventBusWrapper.postEvent(new OrderUpdatedEvent());
     }
@@ -693,8 +721,8 @@
 
     /**
      * Compares with BigDecimalUtils.equals and does nothing when the tip is unchanged. Otherwise
-     * it changes the current Totals in place, so holders of getTotals see the new tip, then posts
-     * an update event.
+     * it changes the current Totals in place, so holders of getTotals see the new tip, then calls
+     * sendOrderUpdateEvent, which posts the event or holds it back inside updateOrder.
      */
     public void setTipAmount(BigDecimal tipAmount) {
         if (!BigDecimalUtils.equals(mTotals.tipAmount(), tipAmount)) {
@@ -740,6 +768,29 @@
 
     public boolean skipSuccessScreen() {
         return mSkipSuccessScreen;
+    }
+
+    /**
+     * Runs several changes to this model as one update. Events asked for meanwhile are held back,
+     * and a single OrderUpdatedEvent is posted at the end, or none if no change asked for one. For
+     * example, setOrderItems, setTotals and setTipAmount in one call post one event that sees all
+     * three results. Calls may be nested; only the outermost one posts. If the changes throw, an
+     * event already asked for is still posted, because part of the order may have changed, and the
+     * exception goes on to the caller.
+     */
+    public void updateOrder(@NonNull Runnable changes) {
+        mOrderUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mOrderUpdateDepth--;
+            if (mOrderUpdateDepth == 0 && mOrderUpdatePending) {
+                // Reset before posting, so a listener that changes the order again gets its own
+                // event.
+                mOrderUpdatePending = false;
+                sendOrderUpdateEvent();
+            }
+        }
     }
 
     /**
